A link row always shows its subtitle under the title, so a screen that wants a dense list of links cannot use this cell. Let the code that creates a cell choose a title-only row that leaves no subtitle gap. Rows created as today should keep their subtitle.

LinkCell takes only a GlossaryItem.Link, and bind2 copies link.title and link.subtitle into the two text views unconditionally. Nothing in the cell lets its creator ask for less. The only way to lose the subtitle today would be to pass a Link with different text, which falsifies the model and would probably still leave an empty line in the row.

Whether the subtitle appears is a decision about presentation, so it belongs on the cell and not on the Link. I add a Boolean constructor parameter, showSubtitle, which defaults to true. TermsFragment builds its cells as LinkCell(item), and that call keeps compiling and keeps the subtitle. I also put @JvmOverloads on the constructor, so the one-argument form stays available to Java code. For the hidden state I use View.GONE, because View.INVISIBLE would still reserve the subtitle's height and defeat the purpose of a dense row.

Take a link titled "Bond" with the subtitle "Basics". Under the present lines every cell shows both texts. Under the new lines LinkCell(link) still shows both, while LinkCell(link, showSubtitle = false) shows only "Bond", and the subtitle view takes up no space. The row views are probably recycled, so bind2 has to assign the visibility in both cases. If it only ever hid the view, a row that had served a title-only cell would stay without a subtitle when a default cell is bound to it next. The text is still assigned when the view is hidden, which is harmless and keeps the binding simple.

A test should bind a title-only cell and then a default cell to the same ItemTopicLinkBinding, and expect GONE followed by VISIBLE with the second link's subtitle. It should also cover the one-argument constructor. The row's layout still has to be checked with the subtitle gone, since the title's vertical position may depend on constraints to that view.

@@ -1,5 +1,5 @@
 /*
- * Renders a glossary link as a clickable row with a title, a subtitle and a remote image loaded
+ * Renders a glossary link as a clickable row with a title, an optional subtitle and a remote image loaded
  * through Coil. createBinding finds the three child views, and bind2 fills the texts and then
  * enqueues an image request that hands the binding to ImageDrawableListener for the result.
  */
@@ -21,8 +21,12 @@
 import androidx.viewbinding.ViewBindings
 import views.ViewFinder
 
-class LinkCell(
-    @JvmField val link: GlossaryItem.Link
+class LinkCell @JvmOverloads constructor(
+    @JvmField val link: GlossaryItem.Link,
+    /**
+     * False gives a compact row that shows only the title next to the image.
+     */
+    private val showSubtitle: Boolean = true
 ) : BindableItem<ItemTopicLinkBinding>(0) {
 
     private val layoutId = R.layout.item_topic_link
@@ -60,6 +64,13 @@
     override fun bind2(holder: ItemTopicLinkBinding, position: Int) {
         holder.title.text = link.title
         holder.subtitle.text = link.subtitle
+        // Assigned in both cases, because a recycled row may still have the visibility that another
+        // cell gave it. GONE frees the space of the subtitle, which INVISIBLE would keep.
+        holder.subtitle.visibility = if (showSubtitle) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
         // The image is requested as a square whose side is the extra-giant icon dimension, and one
         // corner-radius value is applied to all four corners.
